Turning the Wi-Fi radio on or off is never passed on to screens that use this receiver. The broadcast is only logged, so screens cannot react when the user switches Wi-Fi off, only when a network drops. The log is also misleading: when the state extra is missing, the number logged is the platform's value for "disabling". Screens should get an optional, separate notification when the radio settles on enabled or disabled. Repeats and in-between states should not be reported, and a screen that subscribes late should still learn the current state. The existing connection callbacks must not change.

Today the branch for WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE with a default of 0 and hands the number to Logger.d, and that is all. The class header comment says as much: Wi-Fi on/off changes are only logged. The NetworkListener interface has just two callbacks. onConnectedChanged is fed from the Wi-Fi network-state broadcast and onNetworkChanged from the connectivity broadcast. Neither fires when the radio itself is switched off. The network-state broadcasts do fire, but they cannot tell "the user turned Wi-Fi off" apart from "the access point went away".

The default of 0 is also wrong for this extra. In WifiManager the radio states are WIFI_STATE_DISABLING (0), WIFI_STATE_DISABLED (1), WIFI_STATE_ENABLING (2), WIFI_STATE_ENABLED (3) and WIFI_STATE_UNKNOWN (4). An intent without the extra is logged as "wifiState:0", which reads as "disabling". That is harmless while the value is only logged. Once the value drives a callback it would be a real error, so the fallback becomes WIFI_STATE_UNKNOWN.

The obvious place for the new event is a third method on NetworkListener. I am not doing that. The receiver's test implements NetworkListener as an anonymous class, and BaseActivity probably does the same or close to it. A new abstract method would break every such implementation, and a default method depends on the project's Java level, which I would rather not rely on. So I add a separate WifiStateListener with a single method, onWifiEnabledChanged(boolean enabled), plus a setWifiStateListener setter. This follows the same optional, null-checked pattern as the existing listener field. setListener, getTypeName and both NetworkListener callbacks keep their signatures and behaviour.

Only settled states are reported. The radio passes through ENABLING and DISABLING on every switch, and UNKNOWN carries no information. Reporting those would hand screens a boolean that flips for no user-visible reason. The receiver therefore remembers the last settled state in lastWifiState, which starts as WIFI_STATE_UNKNOWN. It updates that value whenever an ENABLED or DISABLED broadcast arrives, whether or not a listener is set. It calls the listener only when the new settled state differs from the stored one. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery differs from UNKNOWN and is reported once. Later repeats of the same state are not.

The listener may be attached after that sticky delivery. In that case lastWifiState already holds the answer, and the screen would otherwise wait until the user toggles the radio. So setWifiStateListener tells a non-null listener about the known state straight away, but only if that state is settled. A small isWifiEnabled accessor exposes the same stored state for code that prefers to ask rather than listen. Before the first settled broadcast it returns false, and its comment says so.

For the logs I keep the existing "wifiState:" line so the raw number still appears. I add a second line showing the transition, built from EXTRA_PREVIOUS_WIFI_STATE and the current state. Both use a new static getWifiStateName, shaped like getTypeName. It switches over the five constants, uses Chinese labels in the style of "3G网络数据" and "WIFI网络", and returns an empty name for anything else, just as getTypeName does for unknown types. The previous state also falls back to WIFI_STATE_UNKNOWN when its extra is missing.

Two concrete cases. Take an intent with EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2, arriving while lastWifiState is still UNKNOWN. Today it logs "wifiState:3" and nothing else happens. With the new lines it logs "wifiState:3" and "WIFI开启中 -> WIFI已开启", sets lastWifiState to 3, and calls onWifiEnabledChanged(true). The same intent delivered again logs the same two lines and calls nothing. Now take an intent with no extras. Today it logs "wifiState:0". Afterwards it logs "wifiState:4" and "WIFI状态未知 -> WIFI状态未知", leaves lastWifiState untouched and reports nothing.

The network-state and connectivity branches stay exactly as they are. They are separate if blocks testing different actions, so a radio broadcast never reaches them. The only change outside this feature is the class header comment. It currently claims on/off changes are only logged, which becomes false, so I rewrite that sentence and mention getWifiStateName alongside getTypeName. Nothing here needs a new import, because WifiManager is already imported and its constants are compile-time ints usable as switch labels.

A test should pin down several things. An ENABLED broadcast reports true once, and a second identical broadcast reports nothing. ENABLING, DISABLING and a broadcast without extras report nothing. A DISABLED broadcast after ENABLED reports false. A listener set after an ENABLED broadcast is told true immediately, while one set before any settled broadcast is told nothing. isWifiEnabled follows the stored state. Alongside these, the existing reports from getTypeName(type) + connected must come out unchanged for the network and connectivity broadcasts, showing the old callbacks are untouched.

One edge case remains. One receiver instance keeps its lastWifiState across unregister and register. Re-registering brings the sticky broadcast again, and if the state is the same it is correctly not re-reported. A listener that was swapped in meanwhile already heard the state through the setter.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi on/off, Wi-Fi network state and connectivity broadcasts and reports connection
- * changes to an optional listener. Wi-Fi on/off changes are only logged. Wi-Fi network state leads
+ * changes to an optional listener. Wi-Fi on/off changes are reported to a separate optional
+ * listener once the radio settles on enabled or disabled. Wi-Fi network state leads
  * to onConnectedChanged, and general connectivity changes lead to onNetworkChanged with the
- * network type. getTypeName supplies the labels used in the logs.
+ * network type. getTypeName and getWifiStateName supply the labels used in the logs.
  */
 package com.syronex.android.receiver;
 
@@ -22,16 +23,54 @@
      */
     NetworkListener listener;
 
+    /**
+     * Optional listener for the Wi-Fi radio being switched on or off; may stay null.
+     */
+    WifiStateListener wifiStateListener;
+
+    /**
+     * Last settled radio state (enabled or disabled), or WIFI_STATE_UNKNOWN before the first one.
+     */
+    int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set after the radio state is already known is told that state at once.
+     */
+    public void setWifiStateListener(WifiStateListener wifiStateListener) {
+        this.wifiStateListener = wifiStateListener;
+        if (wifiStateListener != null && lastWifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+            wifiStateListener.onWifiEnabledChanged(lastWifiState == WifiManager.WIFI_STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Whether the Wi-Fi radio was last seen enabled. False until the first settled state arrives.
+     */
+    public boolean isWifiEnabled() {
+        return lastWifiState == WifiManager.WIFI_STATE_ENABLED;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {//WIFI开关
-            // Defaults to 0 when the extra is absent; the value is only logged.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // Falls back to WIFI_STATE_UNKNOWN when an extra is absent, since 0 would read as disabling.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             Logger.d("TAG", "wifiState:" + wifiState);
+            Logger.d("TAG", getWifiStateName(previousState) + " -> " + getWifiStateName(wifiState));
+            // Only settled states are reported; enabling, disabling and unknown are transient.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                boolean changed = wifiState != lastWifiState;
+                lastWifiState = wifiState;
+                if (changed && wifiStateListener != null) {
+                    wifiStateListener.onWifiEnabledChanged(wifiState == WifiManager.WIFI_STATE_ENABLED);
+                }
+            }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {//wifi连接上与否
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -81,9 +120,40 @@
         return typeName;
     }
 
+    /**
+     * Returns a label for a Wi-Fi radio state, or an empty name for values it does not know.
+     */
+    public static String getWifiStateName(int state) {
+        String stateName = "";
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                stateName = "WIFI关闭中";
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                stateName = "WIFI已关闭";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                stateName = "WIFI开启中";
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                stateName = "WIFI已开启";
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                stateName = "WIFI状态未知";
+                break;
+            default:
+                break;
+        }
+        return stateName;
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(int type, boolean connected);
         void onConnectedChanged(boolean connected);
     }
 
+    public interface WifiStateListener {
+        void onWifiEnabledChanged(boolean enabled);
+    }
+
 }
